The audio routing object says the same things several times over. Connecting and disconnecting a device are handled by two near-identical blocks that can drift apart. Headphones are tracked separately, although they lead to exactly the same speaker setting as having nothing plugged in. The route chooser is told whether a microphone is wanted but ignores the answer, and the audio service is looked up repeatedly within one operation. Simplify this so that each rule is stated once. Routing results, log messages, the order of Bluetooth handling and the public calls must all stay as they are.

addAudioType and removeAudioType each contain a when over the same four AudioTypes values. In both, the BLUETOOTH, HEADPHONES and HEADSET branches write a log line and set one boolean, PHONE does nothing, and the function ends by calling chooseBestAudioRoute. The two copies differ in the word at the end of the log message, in the value assigned, and in some extra Bluetooth cleanup on removal. Anyone adding a device type has to edit both places and keep them symmetrical by eye.

The second piece of duplication sits in chooseBestAudioRoute. When neither Bluetooth nor a headset is present, the code tests isHeadphonesFound and then sets isSpeakerphoneOn to true in both branches. The test therefore decides nothing. A reader naturally stops there to look for the difference, and may suspect that one branch was meant to be false, so the shape of the code costs attention without carrying information.

I do not want to settle that suspicion by changing the route. Turning the speaker off for plain headphones might be a reasonable product decision, but it would be audible to users, and this work is about structure. The right step here is to state the present rule once and plainly: anything that is not Bluetooth or a headset goes to the speaker. A short comment beside the assignment should say that headphones are included, so that the rule reads as deliberate handling of that case.

Once the two identical branches become one assignment, nothing reads isHeadphonesFound any more. Keeping it would leave a private field that is written on every headphone event and never consulted, which misleads in the same way as the branch did. I therefore drop the field along with the test. The HEADPHONES case stays in the when, because its log messages and the reroute that follows it are still behaviour that has to survive.

For the connect and disconnect duplication, I move the shared when into a private function, recordConnection, which takes the type and a boolean isConnected. The boolean is assigned directly to isBluetoothFound or isHeadsetFound, and it also selects the word "Added" or "Removed". The resulting messages are the same texts as today, for instance "Bluetooth Added" and "Headset Removed". Both public functions then shrink to the recording step, the reroute and whatever is truly specific to them.

The Bluetooth cleanup is specific to removal, so it stays in removeAudioType instead of becoming a conditional inside recordConnection. There it clears isBluetoothConnectionInitiated and calls stopBluetoothSco, as it does now. Putting it in the shared function would need a check on isConnected within the BLUETOOTH branch, and a function that is meant only to note state would start driving the audio hardware. An explicit check for AudioTypes.BLUETOOTH in the removal path shows the asymmetry where it belongs.

Order matters in that path. Today the Bluetooth flag is cleared first, then the initiated flag, then SCO is stopped, and only then is the route chosen. If the route were chosen while isBluetoothFound was still true, the code would enter the Bluetooth branch for a device that has just gone away. The new removeAudioType keeps the sequence: recordConnection runs first, the SCO cleanup follows, and chooseBestAudioRoute comes last.

I also considered replacing the booleans with a mutable set of connected AudioTypes. That would make recording a single add or remove call, but the set would still hold headphones and PHONE entries that routing never looks at, and the log messages would still need a label per type. With only two types affecting the decision, two named booleans read more directly in the conditions, so I keep them.

The remaining repetition is the AudioManager lookup. The cast from getSystemService is written out in four functions, and some operations perform it several times. Enabling through configureAudio looks it up in configureAudio, again in requestAudioFocus and a third time in chooseBestAudioRoute. I add a small private function, audioManagerOf, for the cast, and let the two private functions accept an AudioManager. Each public call then fetches it once and passes it along. I do not store it in the object, since a per-call lookup keeps this stateless and is all that is needed.

With the signature of chooseBestAudioRoute changing anyway, the microphoneDesired parameter goes too. The device functions pass false and requestAudioFocus passes true, which suggests that the route depends on whether a microphone is needed, yet the choice is made from the connection flags alone. If someone later wants a microphone-aware route, they can introduce the parameter together with the rule that uses it. The function is private, so no code outside the object is affected.

As a first example, take headphones being unplugged with nothing else connected. Under the present lines the message "Headphones Removed" is logged, isHeadphonesFound becomes false, and chooseBestAudioRoute falls through to the inner else and sets isSpeakerphoneOn to true. Under the new lines recordConnection is called with isConnected false and logs the same message, and the final else sets isSpeakerphoneOn to true. Plugging the headphones in gives "Headphones Added" and the same speaker value, both before and after.

As a second example, take Bluetooth disconnecting while a headset is plugged in and the speaker is on. At present "Bluetooth Removed" is logged, both Bluetooth flags become false, SCO is stopped, and the headset branch turns the speaker off. The new code does the same in the same order, because isHeadsetFound is still true when the route is chosen. The check that writes false only if isSpeakerphoneOn is currently true is kept, so no extra write to the AudioManager appears when the speaker is already off.

The public surface stays fixed. The Bluetooth and headset receivers call addAudioType and removeAudioType with a context and a type, and BoundAudioRouter calls configureAudio with true or false, and all three signatures remain the same. The comments need care as well. The opening description says that the device functions set or clear a flag, and the documentation of addAudioType singles out PHONE as the type without one. Headphones now join PHONE in that respect, so both texts have to say that only the types relevant to routing are recorded.

A test with a mocked AudioManager should pin down the behaviour that this refactoring could most easily disturb. Removing BLUETOOTH should call stopBluetoothSco before any speaker change, and removing any other type should not call it at all. HEADPHONES and PHONE should each end with the speaker on when no Bluetooth or headset is present, and HEADSET should end with it off. Since the object holds shared state, such tests must remove every type they add, otherwise one case will influence the next.

@@ -1,7 +1,8 @@
 /*
  * Tracks which audio devices are connected and steers the AudioManager route to match, and also
  * enters and leaves communication mode with microphone unmute and audio focus. Receivers call
- * addAudioType and removeAudioType, which set or clear a flag and then rerun chooseBestAudioRoute.
+ * addAudioType and removeAudioType, which record the types that matter to routing and then rerun
+ * chooseBestAudioRoute.
  * configureAudio(true) saves the current mode and mute state and then takes focus, which also
  * reroutes; configureAudio(false) puts the saved values back. All state lives in this single
  * object, so every caller shares it. On API 26 and up, configureAudio(false) needs an earlier true
@@ -25,7 +26,6 @@
     private var TAG = "Audio_Arb"
     private var isBluetoothFound = false
     private var isHeadsetFound = false
-    private var isHeadphonesFound = false
     /**
      * Mute state saved by configureAudio(true) and restored by configureAudio(false).
      */
@@ -45,60 +45,56 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
-     * Sets the flag for the given type and reroutes; PHONE changes no flag but still triggers the
-     * reroute.
+     * Records the given type as connected and reroutes; HEADPHONES and PHONE change no flag but
+     * still trigger the reroute.
      */
     fun addAudioType(context: Context, audioType: AudioTypes) {
+        recordConnection(audioType, true)
+        chooseBestAudioRoute(audioManagerOf(context))
+    }
+
+    fun removeAudioType(context: Context, audioType: AudioTypes) {
+        recordConnection(audioType, false)
+        val audioManager = audioManagerOf(context)
+        if (audioType == AudioTypes.BLUETOOTH) {
+            // Cleared so the next Bluetooth add starts SCO again.
+            isBluetoothConnectionInitiated = false
+            audioManager.stopBluetoothSco()
+        }
+        chooseBestAudioRoute(audioManager)
+    }
+
+    private fun audioManagerOf(context: Context) =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Logs the change and updates the flag of the types that affect the route.
+     */
+    private fun recordConnection(audioType: AudioTypes, isConnected: Boolean) {
+        val change = if (isConnected) "Added" else "Removed"
         when (audioType) {
             AudioTypes.BLUETOOTH -> {
-                logD(TAG, "Bluetooth Added")
-                isBluetoothFound = true
+                logD(TAG, "Bluetooth $change")
+                isBluetoothFound = isConnected
             }
             AudioTypes.HEADPHONES -> {
-                logD(TAG, "Headphones Added")
-                isHeadphonesFound = true
+                logD(TAG, "Headphones $change")
             }
             AudioTypes.HEADSET -> {
-                logD(TAG, "Headset Added")
-                isHeadsetFound = true
+                logD(TAG, "Headset $change")
+                isHeadsetFound = isConnected
             }
             AudioTypes.PHONE -> {
 
             }
         }
-        chooseBestAudioRoute(false, context)
-    }
-
-    fun removeAudioType(context: Context, audioType: AudioTypes) {
-        when (audioType) {
-            AudioTypes.BLUETOOTH -> {
-                logD(TAG, "Bluetooth Removed")
-                isBluetoothFound = false
-                // Cleared so the next Bluetooth add starts SCO again.
-                isBluetoothConnectionInitiated = false
-                (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply { stopBluetoothSco() }
-            }
-            AudioTypes.HEADPHONES -> {
-                logD(TAG, "Headphones Removed")
-                isHeadphonesFound = false
-            }
-            AudioTypes.HEADSET -> {
-                logD(TAG, "Headset Removed")
-                isHeadsetFound = false
-            }
-            AudioTypes.PHONE -> {
-
-            }
-        }
-        chooseBestAudioRoute(false, context)
     }
 
     /**
      * Chooses by priority: Bluetooth first, then a wired headset, then the speaker for every other
      * case.
      */
-    private fun chooseBestAudioRoute(microphoneDesired: Boolean, ctx: Context) {
-        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun chooseBestAudioRoute(audioManager: AudioManager) {
         if (isBluetoothFound) {
             audioManager.apply {
                 // The speaker stays on only if it and SCO are both already on; for example,
@@ -109,32 +105,25 @@
                     isBluetoothConnectionInitiated = true
                 }
             }
-        } else {
+        } else if (isHeadsetFound) {
             // A headset has its own microphone and earpiece, so the speaker is turned off and
             // output goes to the headset.
-            if (isHeadsetFound) {
-                // disable the speaker
-                if (audioManager.isSpeakerphoneOn) {
-                    audioManager.isSpeakerphoneOn = false
-                }
-
-            } else {
-                if (isHeadphonesFound) {
-                    audioManager.isSpeakerphoneOn = true
-                } else {
-                    audioManager.isSpeakerphoneOn = true
-                }
+            if (audioManager.isSpeakerphoneOn) {
+                audioManager.isSpeakerphoneOn = false
             }
+        } else {
+            // Plain headphones are treated the same as nothing plugged in.
+            audioManager.isSpeakerphoneOn = true
         }
     }
 
     fun configureAudio(context: Context, enable: Boolean) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = audioManagerOf(context)
         if (enable) {
             // Saved before the mode changes below, so disabling can restore it.
             previousAudioMode = audioManager.mode
             // Taking focus also reruns routing, so the route is chosen as communication starts.
-            requestAudioFocus(context)
+            requestAudioFocus(audioManager)
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             previousMicrophoneMute = audioManager.isMicrophoneMute
             audioManager.isMicrophoneMute = false
@@ -151,8 +140,7 @@
         }
     }
 
-    private fun requestAudioFocus(ctx: Context) {
-        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun requestAudioFocus(audioManager: AudioManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -173,6 +161,6 @@
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
-        chooseBestAudioRoute(true, ctx)
+        chooseBestAudioRoute(audioManager)
     }
 }
